The request cap on ad reporting never lifts. Each reported request adds to a count stored under AD_REPORT_COUNT, and nothing ever lowers it. Once an install has sent as many request events as getReportCount allows, with 100 as the default, request events through the hit overloads are dropped for the rest of that install's life. Only exposure, video_end and click still go out.

The cap should apply per calendar day instead, so request reporting resumes the next day. The third hit overload, which repeats the cap check inline, must follow the same rule.

Today isLimit reads AD_REPORT_COUNT from SharedPrefs, defaulting to 0. If that value is at or above getReportCount, it returns true for any action other than exposure, video_end and click. Otherwise it returns false, and when the action is request it stores the count plus one. Nothing resets the value. SharedPrefs persists across launches, so the count only ever grows until it reaches the cap and then stays there. AdSdkManager reports its requests through hit with "request", which means an install reaches the cap after a finite number of ad requests and from then on sends no request data. That looks like a daily budget that was never given a day.

The fix I want is a day window. I will store the current local date next to the count, as an int in yyyyMMdd form under a new key, AD_REPORT_DAY. The existing AD_REPORT_COUNT key keeps its meaning and its int format. A private helper, getTodayReportCount, compares the stored day with today. If they differ, it writes today's day, writes 0 to AD_REPORT_COUNT and returns 0. Otherwise it returns the stored count. isLimit uses this helper instead of the bare SharedPrefs read. Everything after that stays as it is: the comparison against getReportCount, the three exempt actions, and the increment for request.

I considered adding a public reset method for callers to invoke, for example on app start. That would push the policy out to every entry point and still leave the cap permanent wherever nobody calls it. Keying on the date keeps the rule inside the class that owns the counter. I also chose an int yyyyMMdd over a millisecond timestamp. It compares with a plain inequality, fits the getInt/putInt calls the class already makes, and turns a day change into an exact equality test with no rounding.

The third hit overload, the one taking minus and repull, copies the isLimit logic inline, as its own comment says, with the same outcome. If I left it alone it would keep reading the raw count and would never see the daily reset. Its inline block behaves exactly like isLimit, including the NullPointerException from ad_action.equals on a null action at the cap. So I will replace it with the same single isLimit call the other overloads use. The doc on getReportCount mentions "the inline check in the third hit overload", so that sentence has to change as well. The Action.request note still holds because the third overload still counts requests through isLimit.

Here is an example. Say the stored count is 100, the stored day is 20240304, the cap is the default 100, and today is 20240305. With the present lines a request finds 100 >= 100 and is dropped. With the new lines the helper sees a different day, resets the count to 0, and the request passes and stores 1. On the same day, once the count reaches 100, the next request is dropped as before, while exposure still goes out.

Existing installs have AD_REPORT_COUNT but no AD_REPORT_DAY, so getInt returns 0 for the day. That never equals a real date, so the first check after the update resets the count. I think that is right, because those installs are the ones stuck at the cap. If the clock moves backwards, the day differs too and the count resets. That is harmless. The date comes from Calendar.getInstance(), so it follows the device's local time zone. A negative REPORT_NUM still means every request is over the cap, as before. hitReq, hitReqItem and v2HitAdRequest never call isLimit, so they are untouched.

To keep the edits consistent with the file, I write with SharedPrefs.edit().putInt(...).apply() one key at a time, as the class already does, instead of assuming the editor can be chained. I also need an import of java.util.Calendar. The two writes in the reset path are separate applies. The helper returns 0 directly instead of reading back, so the order in which they land does not affect the value isLimit uses.

A test should pin down several cases. A request at the cap on the same stored day is suppressed. A request at the cap with an older stored day passes and leaves AD_REPORT_COUNT at 1 and AD_REPORT_DAY at today. A missing day key triggers a reset. The repull overload suppresses and counts exactly as the first overload does. Exposure, video_end and click pass at the cap and do not change the count.

@@ -19,6 +19,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
 
 public class SdkHit {
 
@@ -106,21 +107,8 @@
      */
     public static void hit(String ad_action, String posId, long adid, String ad_page, int ad_position,
                            boolean is_download, long minus, String repull, int ad_type) {
-        // Repeats the isLimit logic inline with the same outcome. At or above getReportCount, only
-        // exposure, video_end and click pass, and a request that passes raises AD_REPORT_COUNT by
-        // one.
-        int report_num = SharedPrefs.getInt("AD_REPORT_COUNT", 0);
-        if (report_num >= getReportCount()) {
-            if (!ad_action.equals(Action.exposure) && !ad_action.equals(Action.video_end) && !ad_action.equals(Action.click)) {
-                return;
-            }
-
-        }
-        // Only request actions are counted, and only after they have passed the cap check above.
-        if (ad_action != null && ad_action.equals(Action.request)) {
-            report_num += 1;
-            SharedPrefs.edit().putInt("AD_REPORT_COUNT", report_num).apply();
-        }
+        // Same daily cap check and counter update as the first overload.
+        if (isLimit(ad_action)) return;
         int finalAd_type = ad_type;
         // Same folding of ad_type as in the other overloads.
         if (ad_type > 100000) {
@@ -350,12 +338,14 @@
      */
     private static boolean isLimit(String ad_action) {
 
-        // Reads the persisted count, with 0 when nothing has been stored yet.
-        int report_count = SharedPrefs.getInt("AD_REPORT_COUNT", 0);
+        // Reads today's count. It starts over at 0 when the stored day is not the current day, so
+        // the cap applies per calendar day rather than for the whole life of the install.
+        int report_count = getTodayReportCount();
 
         // Worked example with the default cap of 100. At count 99 a request passes and stores 100.
-        // The next request finds 100 >= 100 and returns true before it can be counted, so the
-        // stored value stops at the cap while exposure, video_end and click still go out.
+        // The next request that day finds 100 >= 100 and returns true before it can be counted, so
+        // the stored value stops at the cap while exposure, video_end and click still go out. On
+        // the next day the count is back at 0 and requests are reported again.
         if (report_count >= getReportCount()) {
             if (!ad_action.equals(Action.exposure) && !ad_action.equals(Action.video_end) && !ad_action.equals(Action.click)) {
                 return true;
@@ -377,8 +367,31 @@
     public static final int REPORT_COUNT = 100;
 
     /**
-     * Returns the limit that isLimit and the inline check in the third hit overload compare
-     * AD_REPORT_COUNT against.
+     * Returns AD_REPORT_COUNT for the current day. When AD_REPORT_DAY holds another day, or nothing
+     * yet, today is stored and the count is reset to 0 first.
+     */
+    private static int getTodayReportCount() {
+        int today = currentReportDay();
+        if (SharedPrefs.getInt("AD_REPORT_DAY", 0) != today) {
+            SharedPrefs.edit().putInt("AD_REPORT_DAY", today).apply();
+            SharedPrefs.edit().putInt("AD_REPORT_COUNT", 0).apply();
+            return 0;
+        }
+        return SharedPrefs.getInt("AD_REPORT_COUNT", 0);
+    }
+
+    /**
+     * The current local date as yyyyMMdd, for example 20240305 for 5 March 2024.
+     */
+    private static int currentReportDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the limit that isLimit compares the current day's AD_REPORT_COUNT against.
      */
     public static int getReportCount() {
         // A stored 50 caps at 50, while null or 0 gives REPORT_COUNT. A negative value is returned
